The end-to-end tests for the viewer window leave several behaviours unpinned. Nothing checks that cancelling the folder dialog keeps the current character without rereading the folder. Nothing checks shrinking below 100%, that successive drags add up, or that Wi-Fi toggles back off. After R18 is switched off, only the command mark is checked, although the comment claims the other layers stay. The folder helper also passes silently if no chooser ever appears, and its polling timer can then outlive the test. These cases should be covered so that regressions in the window's controls are caught.

The test class drives the real window. selectFolder starts a Swing Timer that looks for a showing JFileChooser, selects mDir and approves it, then clicks "Select Folder" inside invokeAndWait. assertCorner paints mPanel into an image and checks three pixels around the character's bottom right corner. The tests then use the combo boxes, the buttons, the slider and synthetic mouse events and check single pixels against BODY, MARK or black.

The first weakness is in selectFolder itself. The timer stops only when it finds a chooser. If the button handler ever returned without showing one, invokeAndWait would return, the timer would keep firing every 100 ms into later tests, and nothing would fail at that point. The test would go on to its pixel checks and fail somewhere confusing, or, for folderWithoutBodyIsLoggedInTheOverlay, might even pass for the wrong reason. So the helper should record that it answered a chooser, assert that after the click, and stop the timer unconditionally once the click returns. Stopping a timer that has already stopped is harmless.

The same helper is also the natural place for a missing case: cancelling the dialog. The timer already holds the chooser, so answering with cancelSelection instead of approving is a small change. I turn the body of selectFolder into chooseFolder(boolean approve) and keep selectFolder as the approving call, so every existing test reads the same. I do not write a second timer routine for cancelling, because the window-scanning logic would then exist twice.

The cancel test uses the same trick as reloadReadsTheFolderAgain. It loads a 400 x 300 body, rewrites body.png at 450 x 320, then opens and cancels the dialog. If cancelling reread the folder, the corner would move to 450,320. If cancelling cleared the picture, 397,297 would be black. Only a window that ignores the cancelled choice keeps body at 397,297 and black at 403,297 and 397,303. That is what assertCorner(400, 300) checks.

controlsChangeThePicture has a comment saying that turning R18 off removes only the command layer, but it checks only that 360,60 becomes BODY. A bug that redrew the whole picture without its layers would pass. I keep that check, now reading from one painted image. On the same image I check that the four other marks at 340,20, 350,40, 370,80 and 380,100 are still MARK. That makes the comment true as a test rather than a hope.

While there, I also cover a combo box changing back. The choices array puts the weekday in combo 1 at index 2, described as Wednesday, and the layer file is week2.png. So index 0 is another day and should not draw week2. After setting combo 1 to index 0, 340,20 must become BODY while 350,40 from hour5 stays MARK. This pins that a combo change repaints and affects only its own layer. The repeated cast of find's result to JComboBox now appears twice, so a small combo(index) helper replaces it. Its index counts breadth-first exactly as find does.

Wi-Fi is only ever switched on. A separate test writes body.png and wifi.png with its mark at 370,80, selects the folder, clicks Wi-Fi and expects MARK at 370,80. It then clicks again and expects BODY there. This mirrors the R18 toggle and catches a button that only ever sets the flag.

For the size slider, the existing test only grows the character. At 150% the comment says the centre is kept, and the 400 x 300 picture becomes 600 x 450 at -100,-75. Because the top left is then off the panel, only the bottom right can be checked. Shrinking to 50% with the same centre rule gives a 200 x 150 picture at 100,75, with its bottom right at 300,225. Under the current lines nothing checks this. With the new test, assertCorner(300, 225) needs body at 297,222 and black at 303,222 and 297,228.

The top left is now inside the panel, so a new assertOrigin(left, top) checks body at left + 2, top + 2 and black at left - 3, top + 2 and left + 2, top - 3. For 100,75 that means body at 102,77 and black at 97,77 and 102,72. Together the two corners pin both the size and the position. A picture scaled about its top left instead of its centre would sit at 0,0 and fail the origin check. I only use assertOrigin where the origin is at least 3 pixels inside the panel, because a negative coordinate would throw from getRGB.

Drags are only tested once. A window that set the offset from the last drag instead of adding to it would pass a single-drag test. I add a test at 100% with two drags. The first goes from 100,100 to 130,120. The second goes from 200,200 to 210,250, which lies inside the picture after the first move, since the picture then covers 30 to 430 by 20 to 320. The total move is 40,70, so the corner goes from 400,300 to 440,370. If the second move replaced the first, the corner would be at 410,350 and the check at 437,367 would be black, so the test would fail. The furthest pixel read is 443,373, and the existing drag test already reads 533,398, so the panel is large enough.

To keep the mouse sequences readable, a drag(fromX, fromY, toX, toY) helper dispatches press, one drag event at the midpoint, and release, all inside one invokeAndWait on the event thread. This is the same kind of event construction the existing test uses. The existing first drag in sizeAndDragMoveTheCharacter becomes drag(400, 200, 430, 220). Its in-between event moves from 420,210 to the midpoint 415,210. That still tests what its comment says: the drag event must not add to the move made by press and release. The expected corner of 530,395 is unchanged.

I leave the side-panel press and release as they are. They read mPanel's width inside the event-thread block, and a helper that took coordinates from the test thread would move that Swing access off the event thread.

Everything here stays within what the file already uses. That means the buttons by their labels, the combo boxes and slider found by type, mPanel, the static error log, MouseEvent, Timer and JFileChooser. cancelSelection is standard JFileChooser API alongside approveSelection. No new imports are needed. No existing check is dropped or loosened: the R18 check is still there, assertCorner(530, 395) still follows the first drag, and the folder helper now fails faster when no chooser appears. The comment on the timer changes from "approve" to "answer", because it now covers both outcomes.

@@ -99,26 +99,59 @@
 		return (AbstractButton)find(mApp, c -> c instanceof AbstractButton && text.equals(((AbstractButton)c).getText()), 0);
 	}
 
+	/** The index-th combo box in the window, counted breadth first as find does */
+	private JComboBox combo(int index)
+	{
+		return (JComboBox)find(mApp, c -> c instanceof JComboBox, index);
+	}
+
+	/** Presses button 1 at fromX, fromY, drags through the midpoint and releases at toX, toY */
+	private void drag(int fromX, int fromY, int toX, int toY) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			mApp.dispatchEvent(new MouseEvent(mApp, MouseEvent.MOUSE_PRESSED, 0, 0, fromX, fromY, 1, false, MouseEvent.BUTTON1));
+			mApp.dispatchEvent(new MouseEvent(mApp, MouseEvent.MOUSE_DRAGGED, 0, 0, (fromX + toX) / 2, (fromY + toY) / 2, 1, false, MouseEvent.BUTTON1));
+			mApp.dispatchEvent(new MouseEvent(mApp, MouseEvent.MOUSE_RELEASED, 0, 0, toX, toY, 1, false, MouseEvent.BUTTON1));
+		});
+	}
+
 	/** Picks mDir in the real "Select Folder" dialog */
 	private void selectFolder() throws Exception
 	{
-		// The timer is started before the click and fires on the event thread, so it can approve
+		chooseFolder(true);
+	}
+
+	/** Opens the real "Select Folder" dialog and either approves mDir in it or cancels it */
+	private void chooseFolder(boolean approve) throws Exception
+	{
+		// The timer is started before the click and fires on the event thread, so it can answer
 		// the chooser while invokeAndWait is still waiting for the button's handler to return; it
 		// stops at the first showing chooser.
+		boolean[] answered = { false };
 		Timer timer = new Timer(100, null);
 		timer.addActionListener(e -> {
 			for(Window w : Window.getWindows()) {
 				JFileChooser chooser = w.isShowing() ? (JFileChooser)find(w, c -> c instanceof JFileChooser, 0) : null;
 				if(chooser != null) {
 					timer.stop();
-					// The folder itself is selected and then approved as the choice.
-					chooser.setSelectedFile(mDir);
-					chooser.approveSelection();
+					answered[0] = true;
+					if(approve) {
+						// The folder itself is selected and then approved as the choice.
+						chooser.setSelectedFile(mDir);
+						chooser.approveSelection();
+					}
+					else {
+						chooser.cancelSelection();
+					}
 				}
 			}
 		});
 		timer.start();
 		SwingUtilities.invokeAndWait(() -> button("Select Folder").doClick());
+		// A handler that returns without showing a chooser would otherwise leave the timer
+		// polling into the next test and let this one carry on as if a folder had been picked.
+		timer.stop();
+		assertTrue(answered[0], "no chooser was shown");
 	}
 
 	private BufferedImage paint() throws Exception
@@ -141,6 +174,17 @@
 		assertEquals(0xFF000000, img.getRGB(right - 3, bottom + 3));
 	}
 
+	/** Checks that the character's top left corner is painted at left, top */
+	private void assertOrigin(int left, int top) throws Exception
+	{
+		BufferedImage img = paint();
+		// For a picture starting at 100,75, 102,77 must be body while 97,77 and 102,72 must be
+		// black, so the picture neither starts early nor late.
+		assertEquals(BODY, img.getRGB(left + 2, top + 2));
+		assertEquals(0xFF000000, img.getRGB(left - 3, top + 2));
+		assertEquals(0xFF000000, img.getRGB(left + 2, top - 3));
+	}
+
 	@Test
 	void selectFolderShowsTheCharacter() throws Exception
 	{
@@ -175,7 +219,7 @@
 		int[] choices = { 3, 2, 5, 1 };
 		SwingUtilities.invokeAndWait(() -> {
 			for(int i = 0; i < choices.length; i++) {
-				((JComboBox)find(mApp, c -> c instanceof JComboBox, i)).setSelectedIndex(choices[i]);
+				combo(i).setSelectedIndex(choices[i]);
 			}
 			button("Wi-Fi").doClick();
 			button("R18").doClick();
@@ -188,7 +232,43 @@
 		}
 		// Turning R18 off removes only the command layer, so its square gives way to the body.
 		SwingUtilities.invokeAndWait(() -> button("R18").doClick());
-		assertEquals(BODY, paint().getRGB(360, 60));
+		img = paint();
+		assertEquals(BODY, img.getRGB(360, 60));
+		for(int x = 340; x <= 380; x += 10) {
+			if(x != 360) {
+				assertEquals(MARK, img.getRGB(x, (x - 330) * 2), "x " + x);
+			}
+		}
+		// Moving the weekday off Wednesday takes week2 away and leaves the hour mark in place.
+		SwingUtilities.invokeAndWait(() -> combo(1).setSelectedIndex(0));
+		img = paint();
+		assertEquals(BODY, img.getRGB(340, 20));
+		assertEquals(MARK, img.getRGB(350, 40));
+	}
+
+	@Test
+	void wifiTurnsItsLayerOnAndOff() throws Exception
+	{
+		png("body.png", 400, 300, -1, -1);
+		png("wifi.png", 400, 300, 370, 80);
+		selectFolder();
+		SwingUtilities.invokeAndWait(() -> button("Wi-Fi").doClick());
+		assertEquals(MARK, paint().getRGB(370, 80));
+		// A second click turns Wi-Fi off again, so the square gives way to the body.
+		SwingUtilities.invokeAndWait(() -> button("Wi-Fi").doClick());
+		assertEquals(BODY, paint().getRGB(370, 80));
+	}
+
+	@Test
+	void cancelledChooserKeepsTheCharacter() throws Exception
+	{
+		png("body.png", 400, 300, -1, -1);
+		selectFolder();
+		// The body grows on disk, but a cancelled dialog must neither reread the folder nor clear
+		// the picture, so the 400 x 300 corner stays.
+		png("body.png", 450, 320, -1, -1);
+		chooseFolder(false);
+		assertCorner(400, 300);
 	}
 
 	@Test
@@ -199,13 +279,9 @@
 		// 150% keeps the centre: the 600 x 450 picture starts at -100, -75.
 		SwingUtilities.invokeAndWait(() -> ((JSlider)find(mApp, c -> c instanceof JSlider, 0)).setValue(150));
 		assertCorner(500, 375);
-		SwingUtilities.invokeAndWait(() -> {
-			// A press at 400,200 and a release at 430,220 move the picture by 30,20, taking the
-			// corner from 500,375 to 530,395; the drag event in between must not add to that move.
-			mApp.dispatchEvent(new MouseEvent(mApp, MouseEvent.MOUSE_PRESSED, 0, 0, 400, 200, 1, false, MouseEvent.BUTTON1));
-			mApp.dispatchEvent(new MouseEvent(mApp, MouseEvent.MOUSE_DRAGGED, 0, 0, 420, 210, 1, false, MouseEvent.BUTTON1));
-			mApp.dispatchEvent(new MouseEvent(mApp, MouseEvent.MOUSE_RELEASED, 0, 0, 430, 220, 1, false, MouseEvent.BUTTON1));
-		});
+		// A press at 400,200 and a release at 430,220 move the picture by 30,20, taking the
+		// corner from 500,375 to 530,395; the drag event in between must not add to that move.
+		drag(400, 200, 430, 220);
 		assertCorner(530, 395);
 		// A press and release on the side panel leave the character where it is.
 		SwingUtilities.invokeAndWait(() -> {
@@ -216,6 +292,30 @@
 			mApp.dispatchEvent(new MouseEvent(mApp, MouseEvent.MOUSE_RELEASED, 0, 0, x, 100, 1, false, MouseEvent.BUTTON1));
 		});
 		assertCorner(530, 395);
+	}
+
+	@Test
+	void smallerSizeKeepsTheCentre() throws Exception
+	{
+		png("body.png", 400, 300, -1, -1);
+		selectFolder();
+		// 50% keeps the centre at 200,150: the 200 x 150 picture runs from 100,75 to 300,225.
+		SwingUtilities.invokeAndWait(() -> ((JSlider)find(mApp, c -> c instanceof JSlider, 0)).setValue(50));
+		assertOrigin(100, 75);
+		assertCorner(300, 225);
+	}
+
+	@Test
+	void successiveDragsAddUp() throws Exception
+	{
+		png("body.png", 400, 300, -1, -1);
+		selectFolder();
+		// The first drag moves the picture by 30,20 and the second, pressed inside the moved
+		// picture, by 10,50; together the corner goes from 400,300 to 440,370.
+		drag(100, 100, 130, 120);
+		assertCorner(430, 320);
+		drag(200, 200, 210, 250);
+		assertCorner(440, 370);
 	}
 
 	@Test
